`parseIso8601` only understands UTC timestamps written with whole seconds and a trailing `Z`. Other ordinary ISO 8601 forms, such as `2015-06-01T12:00:00+02:00`, `2015-06-01T10:00:00.250Z` or `2015-06-01T10:00Z`, are logged as errors and come back as null, so a valid moment is lost. Accept numeric offsets (`+02:00`, `+0200`, `+02`), fractional seconds after a point or comma, kept to the millisecond with finer digits cut off, and times without seconds. `DateBuilder.fromIso8601` should benefit too. Everything that parses today must give the same result, real failures must still log and return null, and written timestamps must not change.

`parseIso8601` hands its argument straight to the per-thread `isoDateFormat` and returns whatever that gives. The comment on that formatter states the limit plainly: the `Z` is a literal, so input is read as UTC and never as an offset. Anything the formatter refuses becomes an exception, which the catch block logs under `datetimeFromIso8601(` before the method returns null.

That is right for garbage but wrong for valid timestamps that merely use another permitted spelling. ISO 8601 lets a time carry a numeric offset, a decimal fraction of a second, or no seconds at all. All three identify an exact instant once the zone part is there, and all three currently end up in the same place as a typo. The attendee database code reads a stored value through this method and uses a null-safe call around it, so a refused value probably just looks like a missing date to the rest of the program.

Take `2015-06-01T12:00:00+02:00`. Today the formatter gets as far as the seconds, wants a `Z`, finds a plus sign and throws, so the result is null plus a log entry. With the new code the clock fields are read as 12:00:00 UTC, the offset comes to 7200000 milliseconds, and subtracting it gives 10:00:00 UTC, which is 1433152800000 since the epoch. That is the same `Date` as `2015-06-01T10:00:00Z` gives.

The most obvious alternative is a second formatter with an offset letter and a milliseconds field. I don't want it, because `SimpleDateFormat` treats the milliseconds field as a plain integer. A fraction of `5` would become 5 milliseconds instead of 500, and `123456` would become more than two minutes. It would also take several patterns tried in turn to cover the optional pieces, with exceptions as the normal way of moving from one to the next. The newer date and time classes handle all this, but they depend on the minimum platform level the app supports, and I would have to check that first.

So I keep the existing formatter for the calendar work and put a regular expression in front of it. `isoDateTimePattern` splits the text into the date with hours and minutes, the seconds, the fraction, and the sign, hours and minutes of the offset. The first two pieces are put back into the one shape the formatter knows, with `00` standing in for absent seconds, and the fraction and offset are applied as millisecond arithmetic on the result. A `Pattern` is immutable, so one shared instance is safe across threads, unlike the formatter.

Compatibility matters most here, because the formatter accepts more than its pattern suggests. It tolerates a one-digit month, and it ignores whatever follows the `Z`. If I made the regular expression the gatekeeper, input like `2015-6-1T10:00:00Z` would suddenly fail. Text that does not match the expression therefore goes to `isoDateFormat` unchanged, exactly as now, and either succeeds or throws in the same way.

For a string that works today and also matches, the two routes agree. `2015-06-01T10:00:00Z` yields seconds of `00`, no fraction and no offset, the text rebuilt for the formatter is identical to the input, and zero is added and zero subtracted. Out-of-range clock fields such as an hour of 25 are not judged by the expression either; they still reach the formatter, which keeps its present leniency about them.

The sign of the offset is the easy thing to get backwards. An offset says how far the local clock is ahead of UTC, so a positive one has to be subtracted. For `2015-06-01T05:00:00-05:00`, `offsetToMillis` returns -18000000 and subtracting it moves the instant forward to 10:00 UTC. The sign must cover the minutes as well as the hours, which is why the helper builds the full magnitude first and only then negates it; `-03:30` is minus three and a half hours, not minus two and a half.

Offsets are limited inside the expression to hours 00 to 23 and minutes 00 to 59. Something like `+25:00` or `+02:75` does not match, falls through to the formatter, and fails there with the usual log entry and null. That keeps a single failure path and spares me from inventing a new exception or message. `-00:00` is accepted and counts as zero, which is the sensible reading for an instant.

For fractions, `fractionToMillis` pads on the right and keeps three digits. `5` becomes 500, `25` becomes 250, and `123456` becomes 123. I cut instead of rounding because `.9996` would round up to 1000 and push the value into the next second, which could even move it to another day at midnight. `Date` cannot hold anything finer than a millisecond, so some loss is unavoidable. `2015-06-01T10:00:00.5Z`, which is null today, becomes 1433152800500. Since the fraction is added to the whole second, times before 1970 come out right as well.

A fraction is only allowed after seconds. ISO 8601 does permit a decimal fraction of a minute, but it is rare, and reading `10:00.5Z` as half a second would be worse than refusing it. In the same spirit, a timestamp with no zone part stays a failure. Guessing UTC, the device zone or the configured zone would each be wrong for somebody, and the method has no basis for choosing among them.

Null needs no separate guard. Asking the pattern for a matcher on null throws, and since that happens inside the existing `try`, the catch block logs `NULL` and the method returns null as before. The numbered groups are passed on directly, and each helper treats an absent group as zero, so every optional piece has one clear meaning.

The writing side stays as it is. `formatIso8601Utc` produces whole seconds in UTC, and the attendee database code stores its output, so changing the shape could affect saved data. The consequence deserves a comment, though: a value parsed with a fraction or an offset is written back as whole-second UTC, which loses the milliseconds and the original spelling. I note that on `formatIso8601Utc`, and mention the wider input on `DateBuilder.fromIso8601`, which delegates to the parser and needs no code of its own.

Tests should pin the equalities first: the offset written as `+02:00`, `+0200` and `+02` must all give the instant of the matching `Z` form, along with a negative half-hour offset and one that crosses midnight. Fractions of one, three and six digits, with point and comma, cover the padding and the cut. A time without seconds must equal the same time with `:00`. On the other side, the one-digit month and trailing text after `Z` must keep parsing, while a missing zone, `+25:00` and null must still return null.

@@ -14,14 +14,33 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date utilities for handling date/time associated with this system.
  */
 public class DateUtil {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * An ISO 8601 date and time that ends in 'Z' or in a numeric offset. The groups are:
+     * 1 the date, hours and minutes,
+     * 2 the seconds, optional,
+     * 3 the digits of the fraction, optional and only allowed after seconds,
+     * 4 the sign of the offset, absent for 'Z',
+     * 5 the hours of the offset, absent for 'Z',
+     * 6 the minutes of the offset, optional.
+     */
+    private static final Pattern isoDateTimePattern = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own. 'Z' is a literal here, so
-     * the input is read as UTC rather than parsed as an offset.
+     * this reads whole seconds in UTC only. Fractions and offsets are applied by parseIso8601.
      */
     private static final ThreadLocal<SimpleDateFormat> isoDateFormat =
             new ThreadLocal<SimpleDateFormat>() {
@@ -59,16 +78,68 @@
 
 
     /**
+     * Parse an ISO 8601 date and time ending in 'Z' or in a numeric offset, such as
+     * 2015-06-01T10:00:00Z, 2015-06-01T10:00:00.250Z or 2015-06-01T12:00+02:00.
+     * <p/>
      * Any failure, including null input, is logged and gives null.
+     *
+     * @param iso the text to parse
+     * @return the date, to the millisecond, or null on failure
      */
     public static Date parseIso8601(String iso) {
         try {
-            return isoDateFormat.get().parse(iso);
+            Matcher matcher = isoDateTimePattern.matcher(iso);
+            if (!matcher.matches()) {
+                // The formatter decides on everything else. It is lenient about the width of the
+                // fields and ignores any text after the 'Z'.
+                return isoDateFormat.get().parse(iso);
+            }
+            // Read the clock fields as if they were UTC, then correct by fraction and offset.
+            String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+            Date clock = isoDateFormat.get().parse(matcher.group(1) + ":" + seconds + "Z");
+            return new Date(clock.getTime()
+                    + fractionToMillis(matcher.group(3))
+                    - offsetToMillis(matcher.group(4), matcher.group(5), matcher.group(6)));
         } catch (Throwable t) {
             Log.errorWithThrowable("DateUtil",
                     "datetimeFromIso8601( " + ((iso == null) ? "NULL" : iso) + " )", t);
         }
         return null;
+    }
+
+    /**
+     * Convert the decimal digits of a fraction of a second to milliseconds
+     *
+     * @param digits the digits after the decimal mark, or null if there is no fraction
+     * @return the milliseconds, from 0 to 999
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // Padded on the right, so "5" is 500 and not 5. Finer digits are cut off, not rounded, so
+        // the result never reaches the next second.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Convert the parts of a numeric UTC offset to milliseconds
+     *
+     * @param sign    "+" or "-", or null if the time is in UTC
+     * @param hours   the hours of the offset
+     * @param minutes the minutes of the offset, or null if only hours are given
+     * @return the milliseconds the local clock is ahead of UTC, negative if it is behind
+     */
+    private static int offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int offset = Integer.parseInt(hours) * MILLIS_PER_HOUR;
+        if (minutes != null) {
+            offset += Integer.parseInt(minutes) * MILLIS_PER_MINUTE;
+        }
+        // The sign applies to the minutes as well as the hours.
+        return "-".equals(sign) ? -offset : offset;
     }
 
     public static Date parseUtcDateTime(String time) {
@@ -353,6 +424,10 @@
             return new DateBuilder(date);
         }
 
+        /**
+         * Accepts the same forms as {@link DateUtil#parseIso8601(String)}, including fractions of
+         * a second and numeric offsets. The date is null if the text cannot be parsed.
+         */
         public static DateBuilder fromIso8601(String iso) {
             return new DateBuilder(DateUtil.parseIso8601(iso));
         }
@@ -398,6 +473,9 @@
 
     /**
      * Format a date as ISO 8601 UTC (yyyy-MM-dd'T'HH:mm:ss'Z').
+     * <p/>
+     * The output always has whole seconds and ends in 'Z', so a fraction or an offset accepted by
+     * {@link #parseIso8601(String)} is not written back.
      *
      * @param date the date to format
      * @return ISO 8601 formatted UTC date string
